The app's startup code needs both the version info and the master data, but the account API only offers them as two unrelated requests. A caller that needs both must subscribe twice, track which response has arrived and handle two error paths. Offer one request that delivers both results together, or a single error if either fails. The existing separate requests must keep working as they do.

Today `getMasterData` and `getVersion` each ask `ApiClient.createService` for an `AccountApi` and return that one call's Observable. `SplashViewModel` uses both and attaches a separate `request` to each. Nothing in this class expresses "I need both before I go on", so a caller with that need must remember the first response while waiting for the second, and decide for itself what happens when only one fails. That joining belongs next to the two calls, because it involves no screen state.

I want `getStartupData(uniqueTag)` to create the service once and pass its `getVersion()` and `getMasterData()` Observables to RxJava's `zip`. The alternative is chaining them with `flatMap`, but the master data call takes nothing from the version response, so a chain would impose an ordering that the signatures do not require. For the result I prefer a small data class, `StartupData`, over a `Pair`, because `version` and `masterData` read better at the call site than `first` and `second`. Both types already appear in the two methods' signatures, and Observable is already imported as `h_2`, so no new import is needed.

Take a version call that emits V and a master data call that emits M. With the present methods a caller gets V in one subscription and M in another, in whichever order they arrive. With the new method it gets a single `StartupData(V, M)`, and nothing before both are there. If the master data call fails with an `IOException` instead, the present `getVersion` subscription still delivers V. The combined Observable ends with the `IOException` and V is dropped. That is right for a caller that needs both, but not for one that can act on the version alone, which is why `getVersion` and `getMasterData` stay exactly as they are.

Two limits deserve a mention in the KDoc or in review. `zip` brings no scheduler of its own, so whether the two requests overlap in time depends on how the service's Observables run, and the comment should not promise parallelism. Also, only an Observable error counts as a failure here: a response whose body reports a problem is still emitted inside `StartupData`, and the caller has to inspect it as before. Before a view model switches over, it still has to be checked that the `request` helper accepts a type that is not itself a server response.

The header comment says that every method returns its service call's Observable unchanged and that the class adds no mapping. Both claims become false, so the comment has to name the exception while keeping the rest. A test should pin down that one `StartupData` is emitted with both payloads, that nothing is emitted while one call is pending, and that an error from either call reaches the subscriber without a value before it.

@@ -2,8 +2,9 @@
  * Exposes account operations (login, quick login, registration, password change and reset, logout,
  * version and master data, push token) as RxJava Observables. Each method asks
  * ApiClient.createService for an AccountApi implementation keyed by the caller's uniqueTag and
- * returns that service call's Observable unchanged. The class holds no state and adds no mapping,
- * retry or scheduling of its own, so any such behaviour lives in the caller or in ApiClient.
+ * returns that service call's Observable unchanged, except getStartupData, which zips the version
+ * and master data calls into one result. The class holds no state and adds no other mapping, retry
+ * or scheduling of its own, so any such behaviour lives in the caller or in ApiClient.
  */
 package api
 
@@ -37,6 +38,28 @@
 
     fun getMasterData(uniqueTag: String): h_2<JsonMasterData> {
         return ApiClient.createService(AccountApi::class.java, uniqueTag).getMasterData()
+    }
+
+    /**
+     * The two payloads that getStartupData emits together. Both are always present, since a failure
+     * of either call ends the combined Observable with that error instead.
+     */
+    data class StartupData(
+        val version: JsonGetVersion,
+        val masterData: JsonMasterData
+    )
+
+    /**
+     * Requests the version and the master data under the same uniqueTag and emits them as one
+     * StartupData once both have arrived. The first call to fail ends the Observable with its error,
+     * and the other call's result is dropped. No scheduler is added, so whether the two requests
+     * overlap depends on the service's Observables.
+     */
+    fun getStartupData(uniqueTag: String): h_2<StartupData> {
+        val service = ApiClient.createService(AccountApi::class.java, uniqueTag)
+        return h_2.zip(service.getVersion(), service.getMasterData()) { version, masterData ->
+            StartupData(version, masterData)
+        }
     }
 
     fun getVersion(uniqueTag: String): h_2<JsonGetVersion> {
